The compression progress handler works out the video length three separate times and builds its total from whole seconds, while the position checks use the millisecond duration. Because of this the reported percent can go past 100 near the end of a clip, and the ETA line can log a negative number of seconds once processing passes the rounded total. A video that has a millisecond duration but no seconds value gets no percent and no ETA at all. Progress and ETA should come from one consistent length, with percent kept between 0 and 100 and remaining time never below zero.

Today onProgress reads the job's video info three times. It reads durationMs once for the position checks. It reads durationSeconds once to build totalMs. It reads durationSeconds a third time, as videoSeconds, for the long-video test that guards the notification. Each read repeats the same null checks on job and job.videoInfo, and all three read the same object, so the copies cannot disagree. They do make the method harder to follow than it needs to be. The bigger problem is the choice of length. totalMs is durationSeconds times 1000. Both percent and the ETA use it, while the auto-cancel check right below compares positionMs against durationMs. So within one update the method works with two different ideas of how long the video is.

That mismatch shows up in the numbers. Say durationMs is 60500 and durationSeconds is 60. Then totalMs is 60000. With processedMs at 60900, percent is (int)(60900 * 100.0 / 60000), which is 101. That 101 is then handed to autoCancelIfOptimal and may be stored in negativeRatioFoundAt. The ETA has the same flaw. With processedMs at 63000 and speed 1.0, the remaining seconds come out as (60000 - 63000) / 1000.0, which is -3, and the log line reads "ETA: -3s remaining". The notification condition already requires 1 <= remainingSeconds, so a negative value never posts anything. It does still reach the log, and it shows the estimate is not bounded.

There is a third case. If durationSeconds is 0 but durationMs is positive, totalMs is 0. Percent is then 0 for the whole run, and the ETA block never runs because it is guarded by totalMs > 0. The position checks still run, since they only need durationMs and positionMs to be positive. autoCancelIfOptimal is therefore called with a percent of 0 no matter how far along the work is.

What I want is one place that picks the total length and one place that turns processed time into a percent and a remaining time, each with clear bounds. I will add four small private static helpers next to onProgress. videoInfoOf returns the job's info or null. totalMsOf picks the length. percentOf turns processed time into a bounded percent. remainingSecondsOf gives a bounded estimate. onProgress then reads the video info once into a local and takes durationMs and durationSeconds from it, using zero when it is null, as before. It asks totalMsOf for the total and percentOf for the percent. The third read, videoSeconds, goes away, and the long-video test uses durationSeconds directly. That keeps the test exactly as it is, because videoSeconds always equalled durationSeconds.

For totalMsOf I let the millisecond duration win when it is positive and fall back to durationSeconds times 1000 otherwise. A result of 0 still means the length is unknown. I thought about going the other way: keep seconds as the source and just clamp the outputs. That would hide the symptom and leave percent and ETA on a different length from the position checks. The method already trusts durationMs for the comparison that can cancel the job, so the same value should drive the percent that goes with it. Falling back to seconds keeps today's result for a video that only has a seconds value.

percentOf returns 0 when the total is not positive, which matches the current else branch. Otherwise it computes (int)(processedMs * 100.0 / totalMs) as today and clamps the result to 0 to 100. I take processedMs as a double parameter. The existing code uses iterationStats.processedMs both in double arithmetic and through (int) and (long) casts, so passing it to a double parameter works whether the field is a long or a double. remainingSecondsOf keeps the current formula, (totalMs - processedMs) / (1000.0 * speed) truncated to long, and floors it at 0. It is still only called inside the speed > 0.0 branch, so the existing guard against dividing by zero stays where it is and the helper needs no check of its own.

The worked example in the comment changes, and I will rewrite it. Under the new lines, processedMs 30000 with durationMs 60500 gives totalMs 60500 and percent (int)(49.58), which is 49. Under the old lines the same input gave 50, because the total was 60000. In the ETA comment, (60500 - 30000) / (1000 * 2.0) is 15.25 and truncates to 15 seconds. The over-run example becomes 60900 processed against 60500, which is 100.66 and clamps to 100 instead of the old 101. For 63000 processed at speed 1.0, the estimate is (60500 - 63000) / 1000.0, which is -2.5, cast to -2, and the floor turns it into 0, so the log reads "ETA: 0s remaining".

Some behaviour deliberately stays the same. The position checks still need durationMs > 0 and positionMs > 0. positionMs is still positionUs / 1000 with integer division, so I keep that comment. The first-stats event, the processedMs assignment to the service and the exception handling around the whole body do not change. The log format is unchanged too. Only the numbers in it differ, because totalMs and remainingSeconds now come from the new logic. The notification still needs progressReported to be false, a remaining time from 1 up to but not including 21 seconds, and durationSeconds over 120. Clamping at 0 cannot make a negative estimate pass the lower bound of 1, so the clamp alone cannot make the notification fire earlier than before.

A caller will notice that autoCancelIfOptimal can now get a different percent for the same stats. It will never be above 100. When durationMs is known and differs from the seconds-based length, the value moves slightly toward the real fraction. negativeRatioFoundAt inherits the same bounded value. autoCancelIfOptimal probably compares this percent against thresholds of its own. Values capped at 100 and based on the same duration it already receives should suit that better than an overshoot, but how it uses the number still has to be checked. Nothing else in the class reads these values.

There are a few edge cases. If the job is null, videoInfoOf returns null, both durations are 0, totalMs is 0, percent is 0, and neither the ETA nor the position block runs, exactly as now. If durationMs is negative, the helper skips it and falls back to seconds, so a bad millisecond value cannot make the total negative. A negative processedMs gives a negative raw percent, and the clamp turns it into 0. If speed is positive but tiny, the estimate can be huge. It is only logged and fails the below-21 check, which matches today.

I am leaving the class-level comment alone, because it still describes this callback as compression progress and ETA logging. I will extend the method's Javadoc to say that the total prefers the millisecond duration and that percent and remaining time are bounded. Anyone reading the callback's contract can then learn that without reading the helpers. The rewritten inline comments replace the ones that described the seconds-based total, since those would be wrong once the change is in.

A test should pin down four things. First, with durationMs 60500, durationSeconds 60 and processedMs 30000, autoCancelIfOptimal gets percent 49. Second, with processedMs 60900, the percent passed is 100, not 101. Third, with durationSeconds 0 and durationMs 60000, the percent is non-zero and the ETA is logged. Fourth, a run past the end logs "0s remaining" and never posts a notification. A last case with no job should confirm that no position check runs and nothing is thrown.

@@ -310,7 +310,8 @@
     /**
      * Takes per-iteration compression stats, updates the service's progress fields and may trigger
      * a one-time notification or an auto-cancel check. Every exception is recorded instead of
-     * thrown.
+     * thrown. The total length prefers the millisecond duration and falls back to whole seconds;
+     * the percent stays within 0 to 100 and the remaining time never goes below zero.
      */
     @Override
     public void onProgress(IterationStats iterationStats) {
@@ -325,43 +326,28 @@
         }
         try {
             CompressionJob job = compressionService.currentJob;
-            VideoInfo videoInfo;
-            long durationMs;
-            // A missing job or missing video info yields 0, which later disables the position
-            // checks.
-            if (job != null && (videoInfo = (VideoInfo) job.videoInfo) != null) {
-                durationMs = videoInfo.durationMs;
-            } else {
-                durationMs = 0L;
-            }
-            VideoInfo secondsInfo;
-            long durationSeconds;
-            if (job != null && (secondsInfo = (VideoInfo) job.videoInfo) != null) {
-                durationSeconds = secondsInfo.durationSeconds;
-            } else {
-                durationSeconds = 0L;
-            }
-            // The total comes from whole seconds, while durationMs is read separately, and the
-            // percent uses this total. Example: processedMs 30000 with durationSeconds 60 gives
-            // totalMs 60000 and percent 50.
-            long totalMs = durationSeconds * 1000L;
+            // The video info is read once. A missing job or missing video info yields 0 for both
+            // durations, which later disables the position checks, the ETA and the notification.
+            VideoInfo videoInfo = videoInfoOf(job);
+            long durationMs = videoInfo != null ? videoInfo.durationMs : 0L;
+            long durationSeconds = videoInfo != null ? videoInfo.durationSeconds : 0L;
+            // The total prefers the millisecond duration, so the percent and the ETA use the same
+            // length as the position checks below. Example: processedMs 30000 with durationMs
+            // 60500 gives totalMs 60500 and percent 49; past the end the percent stays at 100.
+            long totalMs = totalMsOf(durationMs, durationSeconds);
             // Integer division from microseconds, so 1500 microseconds becomes 1 ms.
             long positionMs = iterationStats.positionUs / 1000L;
-            int percent;
-            if (totalMs > 0L) {
-                percent = (int) (iterationStats.processedMs * 100.0 / totalMs);
-            } else {
-                percent = 0;
-            }
+            int percent = percentOf(iterationStats.processedMs, totalMs);
             if (totalMs > 0L) {
                 try {
                     double speed = iterationStats.speed;
                     // A speed that is not positive skips the estimate, which also avoids dividing
                     // by zero.
                     if (speed > 0.0) {
-                        // Remaining media time divided by processing speed: (60000 - 30000) /
-                        // (1000 * 2.0) gives 15 seconds.
-                        long remainingSeconds = (long) ((totalMs - iterationStats.processedMs) / (1000.0 * speed));
+                        // Remaining media time divided by processing speed: (60500 - 30000) /
+                        // (1000 * 2.0) gives 15 seconds. Work past the total gives 0, not a
+                        // negative estimate.
+                        long remainingSeconds = remainingSecondsOf(iterationStats.processedMs, totalMs, speed);
                         DebugLogger logger = DebugLog.logger;
                         String logTag = compressionService.logTag;
                         // Tag every planted tree before logging the estimate.
@@ -377,14 +363,7 @@
                         }
                         logger.log("ETA: " + remainingSeconds + "s remaining (speed=" + iterationStats.speed + "x, processed="
                                 + (long) iterationStats.processedMs + "ms / " + totalMs + "ms)");
-                        VideoInfo lengthInfo;
-                        long videoSeconds;
-                        if (job != null && (lengthInfo = (VideoInfo) job.videoInfo) != null) {
-                            videoSeconds = lengthInfo.durationSeconds;
-                        } else {
-                            videoSeconds = 0L;
-                        }
-                        int longVideo = videoSeconds > 120L ? 1 : 0;
+                        int longVideo = durationSeconds > 120L ? 1 : 0;
                         // Posts the notification at most once, and only when 1 to 20 seconds
                         // remain and the video is longer than 120 seconds. Posting through a
                         // Handler on the main looper runs it on the main thread.
@@ -412,6 +391,54 @@
         } catch (Exception exception) {
             CrashReporter.getInstance().recordException(exception);
         }
+    }
+
+    /**
+     * Returns the job's video info, or null when there is no job or the job has no info yet.
+     */
+    private static VideoInfo videoInfoOf(CompressionJob job) {
+        if (job == null) {
+            return null;
+        }
+        return (VideoInfo) job.videoInfo;
+    }
+
+    /**
+     * Picks the total media length in milliseconds. A positive millisecond duration wins;
+     * otherwise whole seconds are scaled up, and 0 means the length is unknown.
+     */
+    private static long totalMsOf(long durationMs, long durationSeconds) {
+        if (durationMs > 0L) {
+            return durationMs;
+        }
+        if (durationSeconds > 0L) {
+            return durationSeconds * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts processed time into a percent of the total, kept within 0 to 100. An unknown
+     * total gives 0.
+     */
+    private static int percentOf(double processedMs, long totalMs) {
+        if (totalMs <= 0L) {
+            return 0;
+        }
+        int percent = (int) (processedMs * 100.0 / totalMs);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Estimates the seconds left from the unprocessed media time and a positive processing speed.
+     * Work that has already passed the total gives 0 instead of a negative estimate.
+     */
+    private static long remainingSecondsOf(double processedMs, long totalMs, double speed) {
+        long remainingSeconds = (long) ((totalMs - processedMs) / (1000.0 * speed));
+        return Math.max(remainingSeconds, 0L);
     }
 
     @Override
